The long, char, float and double conversions each work out their byte order by hand, in several different styles, so it is hard to tell which ones agree. The writers also fail differently: when a float, char or double runs past the end of the array, part of the value is already stored, while `putLong` stores nothing.

Please handle byte order consistently across these routines. All should give the results they give today, `byteToFloat` still reading big-endian. With a bad index, every writer should behave as `putLong` does; the index named in the exception may differ.

Eight routines here do the same kind of work: they move a fixed number of bytes between an array and a primitive. Seven of them use little-endian order and `byteToFloat` uses big-endian. None of that is obvious at a glance, because the layout is spelled out again in each body, and the spelling changes from one routine to the next.

`putLong` has eight explicit assignments with shifts from 56 down to 0. `putChar`, `putFloat` and `putDouble` loop upward, box the remaining value in an `Integer` or `Long` for every byte, and shift it right by 8. `byteToLong` masks each byte before shifting. `byteToChar` adds 256 to negative bytes and multiplies by 256. `byteToFloat` and `byteToDouble` let sign bits spread and then clear them with a mask that grows at every step. They are all correct, but checking that two of them agree means working through two different techniques.

The mask ladders worry me most. In `byteToDouble` the constants run from `0xff` up to `0xffffffffffffffl`, and one missing digit would damage only some values, those with any of the upper four bits set in a particular byte. `byteToFloat` looks nearly identical but runs its indexes the other way, so the one real difference, the byte order, is the easiest thing to miss.

There is also a difference in behaviour, not just in style. `putLong` stores the byte at `index + 7` first, so if the array is too short it throws before touching anything. The three looping writers start at `index` and go up, so they store whatever fits and only then throw. A caller that catches the exception and carries on is left with a buffer holding part of a number.

A concrete case: take a four-byte array filled with 9 and call `putFloat` with 1.0f at index 2. The bits are 0x3F800000, so the bytes in order are 00 00 80 3F. Today positions 2 and 3 become 0, and the third store, at position 4, throws, leaving 9, 9, 0, 0. If the writer starts from the far end, the first store aims at position 5, throws at once, and the array is still 9, 9, 9, 9.

So I want one little-endian writer, one little-endian reader and one big-endian reader, each taking the width in bytes. The public routines then reduce to the conversion between a number and its bits plus a named byte order and a width of 2, 4 or 8. The new routines stay private, since nobody outside needs a new name for this, and the public signatures are untouched.

I considered `java.nio.ByteBuffer` with an explicit order, which would also state the layout clearly. However, it signals a short array with its own buffer exceptions or an `IndexOutOfBoundsException` instead of the array exception thrown today, and it allocates a wrapper per call. Short loops over the array keep the exception type and are small enough to check by eye. I also don't add a big-endian writer: none of these eight routines needs one.

The writer carries the value as a `long` and stores `(byte)(x >> (i * 8))` for `i` from `length - 1` down to 0. For `putFloat`, the int from `floatToIntBits` is widened, so a negative float such as -1.0f arrives with its upper 32 bits set. That does no harm, because a width of 4 only ever reaches the lower four bytes. A `char` widens without a sign, so `putChar` can pass its argument directly.

The little-endian reader starts at the highest byte, shifts what it has up by 8 and joins the next byte masked with `0xff`. The mask yields a non-negative int, so no sign bits leak when it is widened to `long`. For `byteToDouble` take six zero bytes followed by F0 and BF. The present code clears the spread sign bits of F0 with the last mask, then ORs in BF at the top, reaching 0xBFF0000000000000, which is -1.0. The new loop goes BF, then BFF0, then shifts in six zero bytes, and reaches the same bits.

`byteToChar` checks out the same way. For the bytes AC 4E it takes 0x4E as 78, multiplies by 256 to get 19968, and adds 172 for the negative low byte, giving 20140. The loop gives 0x4E shifted up by 8 and joined with 0xAC, which is 0x4EAC, the same 20140. The cast back to `char` keeps exactly those 16 bits.

`byteToFloat` has to stay big-endian, however tempting it is to make it match `putFloat`. The light code reads its CIE1931 CX and CY fields from received data through it, at offsets 136 and 140, so turning it around would corrupt both values. With the big-endian reader, 3F 80 00 00 still gives 1.0f, and BF 80 00 00 gives -1.0f once the value is narrowed to int. I want a comment there saying that it does not read back what `putFloat` writes, because the names suggest otherwise.

Bad indexes need some care. All of these routines keep throwing `ArrayIndexOutOfBoundsException`, but the position named in the message can change because the first access moves. For example, `byteToDouble` touches `index` first today and would touch `index + 7` first. I doubt anyone parses that text. With a negative index, starting from the far end can store the upper bytes before the failure, where the looping writers now fail at once. That is what `putLong` already does, so the writers become uniform in that case as well.

NaN handling doesn't move: the float and double writers keep using `floatToIntBits` and `doubleToLongBits`, and the readers keep handing the assembled bits to `intBitsToFloat` and `longBitsToDouble`. Dropping the `new Integer` and `new Long` calls is a welcome side effect, because those constructors are deprecated in newer Java versions and here served only to take the low byte.

A test should pin down exact bytes rather than just round trips, because a writer and reader that were both reversed would still agree with each other. I would check `putLong`, `putChar`, `putFloat` and `putDouble` against written-out arrays at a non-zero index, including values with negative bytes, and then the four readers on fixed input. `byteToFloat` deserves its own big-endian case. Finally, each writer should be called on an array one byte too short, checking both the exception and that every byte is still what it was.

@@ -153,14 +153,7 @@
 	public static void putLong(byte[] b, long x, int index) {
 		// Little-endian: the lowest byte goes to index and the highest to index + 7. byteToLong
 		// reads the same order.
-		b[index + 7] = (byte)(x >> 56);
-		b[index + 6] = (byte)(x >> 48);
-		b[index + 5] = (byte)(x >> 40);
-		b[index + 4] = (byte)(x >> 32);
-		b[index + 3] = (byte)(x >> 24);
-		b[index + 2] = (byte)(x >> 16);
-		b[index + 1] = (byte)(x >> 8);
-		b[index + 0] = (byte)(x >> 0);
+		putLittleEndian(b, x, index, 8);
 	}
 	
 	/**
@@ -170,16 +163,8 @@
 	 * @return
 	 */
 	public  static long byteToLong(byte[] b, int index) {
-		// Each byte is widened to long and masked before shifting so a negative byte's sign bits
-		// do not spread upward.
-		return ((((long)b[index+7] & 0xff) << 56) | 
-				(((long)b[index + 6] & 0xff) << 48) | 
-				(((long)b[index + 5] & 0xff) << 40) | 
-				(((long)b[index + 4] & 0xff) << 32) | 
-				(((long)b[index + 3] & 0xff) << 24) | 
-				(((long)b[index + 2] & 0xff) << 16) | 
-				(((long)b[index + 1] & 0xff) << 8) | 
-				(((long)b[index +0] & 0xff) << 0));
+		// Little-endian: the byte at index is the lowest, which matches putLong.
+		return getLittleEndian(b, index, 8);
 	}
 	
 	/**
@@ -230,11 +215,7 @@
 	public static void putChar(byte[] bb, char data, int index) {
 		// Little-endian: the low byte goes to index and the high byte to index + 1. For example,
 		// 'A' (0x41) gives {0x41, 0x00}.
-		int temp = (int)data;
-		for(int i = 0 ; i < 2 ; i++){
-			bb[index + i] = new Integer(temp & 0xff).byteValue();
-			temp = temp>>8;
-		}
+		putLittleEndian(bb, data, index, 2);
 	}
 	
 	/**
@@ -244,14 +225,8 @@
 	 * @return
 	 */
 	public static char byteToChar(byte[] bb, int index) {
-		int s = 0;
-		// Adding 256 turns a negative byte into its unsigned value. The high byte comes from index
-		// + 1, which matches putChar.
-		if(bb[index+1]>=0) s+=bb[index+1]; else s+=256+bb[index+1];
-		s*=256;
-		if(bb[index+0]>=0) s+=bb[index+0]; else s+=256+bb[index+0];
-		char ch = (char)s;
-		return ch;
+		// Little-endian: the high byte comes from index + 1, which matches putChar.
+		return (char)getLittleEndian(bb, index, 2);
 	}
 	
 	/**
@@ -261,13 +236,8 @@
 	 * @param index
 	 */
 	public static void putFloat(byte[] bb, float data, int index) {
-		// Writes the raw IEEE 754 bits low byte first; byteValue keeps the low 8 bits on each
-		// pass.
-		int l = Float.floatToIntBits(data);
-		for(int i = 0 ; i < 4 ; i++){
-			bb[index + i] = new Integer(l).byteValue();
-			l = l>>8;
-		}
+		// Writes the IEEE 754 bits little-endian. byteToFloat reads the opposite order.
+		putLittleEndian(bb, Float.floatToIntBits(data), index, 4);
 	}
 	
 	/**
@@ -277,17 +247,9 @@
 	 * @return
 	 */
 	public static float byteToFloat(byte[] b, int index) {
-		int l=0;
-		// Reads big-endian, with the byte at index as the top byte. Each mask clears the sign bits
-		// spread by a negative byte's OR. The compound |= narrows the long back to int.
-		l = b[index+3];
-		l &= 0xff;
-		l |= ((long)b[index+2]<<8);
-		l &= 0xffff;
-		l |= ((long)b[index+1]<<16);
-		l &= 0xffffff;
-		l |= ((long)b[index+0]<<24);
-		return Float.intBitsToFloat(l);
+		// Reads big-endian, with the byte at index as the top byte, so it does not read back what
+		// putFloat writes. The cast keeps all 32 bits that were read.
+		return Float.intBitsToFloat((int)getBigEndian(b, index, 4));
 	}
 	
 	/**
@@ -298,11 +260,7 @@
 	 */
 	public static void putDouble(byte[] bb, double data, int index) {
 		// Writes the IEEE 754 bits little-endian, which is the order byteToDouble reads.
-		long l = Double.doubleToLongBits(data);
-		for(int i = 0 ; i < 8 ; i++){
-			bb[index + i] = new Long(l).byteValue();
-			l = l>>8;
-		}
+		putLittleEndian(bb, Double.doubleToLongBits(data), index, 8);
 	}
 	
 	/**
@@ -312,25 +270,56 @@
 	 * @return
 	 */
 	public static double byteToDouble(byte[] b, int index) {
-		long l = 0;
-		// Uses the same mask pattern as byteToFloat, but the byte at index is the lowest. The last
-		// byte needs no mask because its top bit is the double's sign.
-		l = b[index+0];
-		l &= 0xff;
-		l |= ((long)b[index+1]<<8);
-		l &= 0xffff;
-		l |= ((long)b[index+2]<<16);
-		l &= 0xffffff;
-		l |= ((long)b[index+3]<<24);
-		l &= 0xffffffffl;
-		l |= ((long)b[index+4]<<32);
-		l &= 0xffffffffffl;
-		l |= ((long)b[index+5]<<40);
-		l &= 0xffffffffffffl;
-		l |= ((long)b[index+6]<<48);
-		l &= 0xffffffffffffffl;
-		l |= ((long)b[index+7]<<56);
-		return Double.longBitsToDouble(l);
+		// Little-endian: the byte at index is the lowest, which matches putDouble.
+		return Double.longBitsToDouble(getLittleEndian(b, index, 8));
+	}
+	
+	/**
+	 * 按小端序写入x的低length个字节
+	 * @param b
+	 * @param x
+	 * @param index
+	 * @param length 字节数(1到8)
+	 */
+	private static void putLittleEndian(byte[] b, long x, int index, int length) {
+		// Starts with the highest byte, at index + length - 1, so a value that runs past the end
+		// of the array throws before anything is stored.
+		for (int i = length - 1; i >= 0; i--) {
+			b[index + i] = (byte)(x >> (i * 8));
+		}
+	}
+	
+	/**
+	 * 按小端序读取length个字节
+	 * @param b
+	 * @param index
+	 * @param length 字节数(1到8)
+	 * @return 无符号值(8个字节时为完整的long)
+	 */
+	private static long getLittleEndian(byte[] b, int index, int length) {
+		long x = 0;
+		// Goes from the highest byte down. The mask stops a negative byte's sign bits from
+		// overwriting the bytes already read.
+		for (int i = length - 1; i >= 0; i--) {
+			x = (x << 8) | (b[index + i] & 0xff);
+		}
+		return x;
+	}
+	
+	/**
+	 * 按大端序读取length个字节
+	 * @param b
+	 * @param index
+	 * @param length 字节数(1到8)
+	 * @return 无符号值(8个字节时为完整的long)
+	 */
+	private static long getBigEndian(byte[] b, int index, int length) {
+		long x = 0;
+		// Same as getLittleEndian, but the highest byte is the one at index.
+		for (int i = 0; i < length; i++) {
+			x = (x << 8) | (b[index + i] & 0xff);
+		}
+		return x;
 	}
 	
 	/**
